The inventory handler always listens for the diagnostic test command (code 9800), which answers with fixed test data and return code 0. A server that embeds the handler cannot switch this off. Any client on the node can therefore get canned data from a production server. The embedding server should be able to turn the test command off and back on at runtime, through a public switch named setTestCommandEnabled. The switch must work whether it is set before or after a service node is attached. By default the test command stays enabled, so current setups behave exactly as today.

Today the handler registers every entry of `commandCodes` on the service node in `setServiceNode`, and 9800 is a literal entry in that array. When a 9800 command arrives, `CommandReceived` calls `test`. That method puts "INVENTORY TESTDATA" into the command and sets return code 0. The class has no knob for this. The only way to stop a node from answering the test command is to change the array and rebuild. The test entry point is useful while a server is brought up, but an embedding server should be able to silence it.

I want a runtime option on the handler itself. I will add a boolean that defaults to true, so the server, which only constructs the handler and calls `setServiceNode`, still gets the test command as today. I will pair it with a public `setTestCommandEnabled` and an `isTestCommandEnabled` getter. I considered only refusing 9800 inside `CommandReceived` while leaving it registered. The class comment and the `commandCodes` comment both say registration is what decides delivery, though. Leaving the code registered while refusing it would report an answered-but-refused command to callers that should simply not be served. Deregistering matches how the class already handles a replaced node.

Registration has to stay in step with the flag in every order of calls. If the flag is switched while a node is attached, the setter registers or deregisters just the test code on that node. If it is switched before any node is attached, the setter only records the value, and the next `setServiceNode` has to respect it. I will add a small private `isListening(code)` helper. It is true for every code except the test code, and for the test code it is true only while the flag is set. Both loops in `setServiceNode` will consult it. The deregister loop needs it too. Because the setter keeps the current node in sync, the flag always says whether 9800 is registered on the old node right now. The deregister loop can then avoid dropping a listener that was never registered. I don't know how `DeregisterCommandListener` behaves for a code it does not hold, so I'd rather not rely on it.

To keep the test code in one place, I will introduce a private `TEST_COMMAND_CODE` constant of 9800L. It will replace the 9800L literal in `commandCodes`, so the array keeps the same values and order. The switch in `CommandReceived` casts to int, so its `case 9800:` label stays a literal. A long constant cannot serve as an int case label without another cast, and the label already matches the constant's value.

Inside `CommandReceived` I will still guard the 9800 case. If a node delivers a 9800 command while the flag is off, for example during the small window of a switch, `test` is not called. The method prints a line saying the test command is disabled and falls out of the switch. `bHandled` stays false, so the return code remains the 4100 set at the top, and the method returns true like every other non-uninstall code. This matches the existing comment that only the return code tells handled and unhandled apart. I will extend the comment on that case accordingly.

The setter returns early when the requested value equals the current one. Enabling twice therefore never registers the listener twice, and disabling twice never deregisters twice. Calling `setServiceNode` again with the same node still works. The deregister loop drops whatever is currently registered, including 9800 only when enabled, and the register loop puts back the same set.

Two examples show the difference. Under the present code, a 9800 command on a node set up through `setServiceNode` always reaches `test`. The command comes back carrying "INVENTORY TESTDATA", return code 0 and result true. Under the new code with the default left alone, the outcome is identical. After `setTestCommandEnabled(false)`, the node no longer has this handler registered for 9800, so the handler does not answer it. If such a command reaches `CommandReceived` anyway, it carries no test data, keeps return code 4100 and returns true. Another case is disabling the flag before attaching a node and then calling `setServiceNode(sn)`. That registers 2, 1, 20481 through 20486 on `sn` and leaves 9800 out.

No other handler paths change. Refresh, update, the three get handlers, reconfigure and uninstall keep their codes, their registration and their return codes. The `debug` flag is untouched, and its comment stays true because the new disabled message is printed unconditionally, like the other messages in `CommandReceived`. I will update the class comment and the `commandCodes` comment, since both claim that every listed code is listened for. After this change that holds for the test code only while it is enabled.

A test should pin down a few things. First, a fresh handler attached to a stub node registers all nine codes. Second, disabling first and then attaching registers eight codes. Third, disabling while attached deregisters exactly 9800 once, and re-enabling registers it once. Fourth, switching nodes while disabled deregisters nothing for 9800 on the old node. Finally, a 9800 command fed straight into `CommandReceived` while disabled should come back with return code 4100 and no test data.

@@ -9,7 +9,7 @@
 
 /**
  * Listens for each code in commandCodes. Every code listed there needs a matching case in
- * CommandReceived.
+ * CommandReceived. The test code is only listened for while the test command is enabled.
  */
 public class eServiceInventoryHandler implements eServiceInventoryConstants, CommandReceivedListener {
 	private static final String COPYRIGHT = "(C) IBM Corp. 2000";
@@ -21,18 +21,20 @@
 	// Deregister old service node
 	if (serviceNode != null) {
 		// Old listeners are dropped before the switch, so a replaced node no longer delivers
-		// commands here.
+		// commands here. The test code is only dropped if it is currently registered.
 		for (int i = 0; i < commandCodes.length; i++) {
-			serviceNode.DeregisterCommandListener(commandCodes[i]);
+			if (isListening(commandCodes[i]))
+				serviceNode.DeregisterCommandListener(commandCodes[i]);
 		}
 	}
 
 	serviceNode = sn;
 	
-	// Register for various commands
+	// Register for various commands, leaving out the test code while it is disabled
 	if (serviceNode != null) {
 		for (int i = 0; i < commandCodes.length; i++) {
-			serviceNode.RegisterCommandListener(commandCodes[i], this);
+			if (isListening(commandCodes[i]))
+				serviceNode.RegisterCommandListener(commandCodes[i], this);
 		}
 	}
 }
@@ -46,7 +48,11 @@
   	switch ((int)command.CommandCode()) {
   	case 9800:
   		// test sets return code 0 itself. bHandled stays false, so the 0 is not set again below.
-  		test(command);
+  		// While the test command is disabled it is refused and the default 4100 stays.
+  		if (isTestCommandEnabled())
+  			test(command);
+  		else
+  			System.out.println("eServiceInventoryHandler.CommandReceived - test command disabled");
   		break;
   	case 20481:
   		bHandled = handleRefreshCmd(command);
@@ -279,17 +285,50 @@
 	return bReconfiguring;
 }
 /**
+ * Test command control. The test command is enabled by default so that existing
+ * setups keep receiving it; disabling it deregisters the test code from the
+ * current service node and keeps it unregistered on any later node.
+ */
+private boolean bTestEnabled = true;
+public void setTestCommandEnabled(boolean bEnabled) {
+	if (bEnabled == bTestEnabled) {
+		return;
+	}
+	bTestEnabled = bEnabled;
+	if (serviceNode != null) {
+		if (bEnabled) {
+			serviceNode.RegisterCommandListener(TEST_COMMAND_CODE, this);
+		} else {
+			serviceNode.DeregisterCommandListener(TEST_COMMAND_CODE);
+		}
+	}
+}
+public boolean isTestCommandEnabled() {
+	return bTestEnabled;
+}
+/**
+ * True if the given code is to be registered on the service node right now
+ */
+private boolean isListening(long code) {
+	return code != TEST_COMMAND_CODE || bTestEnabled;
+}
+/**
  * Only controls trace output in test and the three get handlers.
  */
 private boolean debug = true;
 private ServiceNode serviceNode;
 /**
+ * Command code of the test command, which returns fixed test data
+ */
+private static final long TEST_COMMAND_CODE = 9800L;
+/**
  * A code missing here is never delivered, even if CommandReceived has a case for it.
+ * TEST_COMMAND_CODE is only registered while the test command is enabled.
  */
 private static final long[]commandCodes = {
 	2L,
 	1L,
-	9800L,
+	TEST_COMMAND_CODE,
 	20481L,
 	20482L,
 	20483L,
